When a raster's crop leaves no part of the shape, for example when the left and right margins meet in the middle, the container we build gets a matrix with infinite or undefined values and still carries the whole drawing. Such a raster should produce a container that draws nothing and has a finite matrix at the raster's position. Rasters with some area left must come out as before.

The builder starts from a shape rectangle of 21600 by 21600 and, when the raster carries a crop, intersects it with the cropped rectangle. The matrix then scales by the raster's width over the rectangle's width, and likewise for height. Nothing checks that the intersection still has area. A crop whose margins meet gives a side of zero, and float division by zero in Java does not throw: it quietly yields Infinity, or NaN when the raster side is zero too. By then the drawing is already in the container, so whatever consumes it gets a full drawing under a broken matrix.

Take a raster 200 wide with a crop that keeps the middle of the shape at width 10800. The x scale is 200/10800, about 0.0185, which is right, and it stays that way. Now take the same raster with half cropped from each side, so the rectangle sits at x 10800 with width 0. Today the x scale is 200/0, which is Infinity, and the following shift by -10800 is combined with it, so the matrix can no longer place anything. With the change, the container holds neither drawing nor rectangle path, and its matrix is only the translation to the raster's position.

I want the check on the rectangle after the intersection, not on the crop margins, because that rectangle is what the division uses. Requiring both sides to be greater than zero also covers a negative side, should overlapping margins ever produce one, and NaN, since that comparison is false for it. Substituting a tiny minimum size is the other obvious route, but it would stretch a sliver of the drawing by an enormous factor and paint something the crop says is gone. Returning null would push a new case onto callers; ElementRenderer keeps one of these builders in a field and probably uses the returned container directly.

An early return would work as well, but it would repeat the position and clip handling. I prefer one path through the method: the drawing and rectangle go in only when there is area, and so do the scale and the origin shift. The translation and the clip path apply in both cases. For a raster with area, the drawing still goes in before the crop rectangle and the matrix calls run in the same order. Loading and caching the drawing come earlier and stay as they are, even for a raster that ends up empty.

The class comment says every call wraps the cached drawing, which stops being true, so it has to describe the empty case. Tests should pin down a crop with zero width, one with zero height, an ordinary partial crop and no crop at all. The first two should check that the container is empty and every matrix value is finite; the others should check that the contents and scale are unchanged. How the intersection reports rectangles that do not touch at all still has to be checked, though a zero-sized result is handled.

@@ -1,9 +1,11 @@
 /*
  * Turns a shape raster into a positioned, clipped DrawingContainer. The raster's stream is hashed,
  * and the drawing loaded from it is cached under that hash, so a builder loads each distinct
- * stream once and reuses it for later calls. Every call wraps the cached drawing in a new
- * container, adds a rectangle path when the raster carries a crop transform, and sets a matrix
- * mapping shape units onto the raster's position and size before attaching the raster's clip path.
+ * stream once and reuses it for later calls. Every call returns a new container with the raster's
+ * clip path. While some of the shape is left after cropping, the container wraps the cached
+ * drawing, holds a rectangle path if the raster carries a crop transform, and has a matrix mapping
+ * shape units onto the raster's position and size. When the crop leaves no area, the container
+ * holds neither drawing nor path, and its matrix only moves to the raster's position.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -28,22 +30,32 @@
             this.cache.add6(Integer.valueOf(hash), drawing);
         }
         DrawingContainer container = new DrawingContainer();
-        container.addContainer(drawing);
         RectangleF2 shapeRect = new RectangleF2(0.0f, 0.0f, 21600.0f, 21600.0f);
         // With a crop, shapeRect shrinks to the cropped area, so the scale below stretches only
         // that part over the raster; for example, a cropped width of 10800 and a raster width of
         // 200 give an x scale of 200/10800.
-        if (!CropMargins.isEmpty(shapeRaster.getTransform())) {
+        boolean cropped = !CropMargins.isEmpty(shapeRaster.getTransform());
+        if (cropped) {
             shapeRect.intersectWith(shapeRaster.getTransform().cropFloatRect(shapeRect));
-            container.addPath(StyledPath.fromRect(shapeRect));
+        }
+        // Margins that meet or overlap leave nothing to draw, and a zero side would turn the
+        // scale below into Infinity or NaN.
+        boolean hasArea = shapeRect.getWidth() > 0.0f && shapeRect.getHeight() > 0.0f;
+        if (hasArea) {
+            container.addContainer(drawing);
+            if (cropped) {
+                container.addPath(StyledPath.fromRect(shapeRect));
+            }
         }
         Matrix2 shapeMatrix = new Matrix2();
         container.setMatrix(shapeMatrix);
         shapeMatrix.translate(shapeRaster.getRenderContext().getX(), shapeRaster.getRenderContext().getY(), 0);
-        shapeMatrix.scale(shapeRaster.getGraphicsState().getWidth() / shapeRect.getWidth(), shapeRaster.getGraphicsState().getHeight() / shapeRect.getHeight(), 0);
-        // Shifting by the crop origin moves the cropped area's top-left corner to zero before
-        // scaling; without a crop the shift is zero.
-        shapeMatrix.translate(-shapeRect.getX(), -shapeRect.getY(), 0);
+        if (hasArea) {
+            shapeMatrix.scale(shapeRaster.getGraphicsState().getWidth() / shapeRect.getWidth(), shapeRaster.getGraphicsState().getHeight() / shapeRect.getHeight(), 0);
+            // Shifting by the crop origin moves the cropped area's top-left corner to zero before
+            // scaling; without a crop the shift is zero.
+            shapeMatrix.translate(-shapeRect.getX(), -shapeRect.getY(), 0);
+        }
         container.addClip(shapeRaster.getClipPath());
         return container;
     }
